The log-manager path of this callback always hides some traffic. Code-1 packets that carry one of six fixed headers are dropped without a trace. Code-0 packets longer than 30 bytes that lack the marker are cut down to 20 head bytes and 10 tail bytes. That is a sensible default, but nothing can be done when a problem needs the exact bytes that were filtered or elided. I want an option that the log manager can switch on and off while running, which logs every byte packet in full. The current behaviour stays as the default.

Variant 3 handles messages for the log manager. Codes below 2 carry byte arrays. For code 1 it scans the array for six four-byte headers and returns true without logging if any of them occurs. For code 0, when the array is longer than 30 bytes, it looks for one marker. If the marker is absent, it dumps bytes 0 to 19, the gap text ".. .. .. ", and the last ten bytes. Everything else is dumped byte for byte as two uppercase hex digits and a space. All of this is fixed. There is no way to see a skipped packet or the middle of a long one short of changing the code.

That is the gap I want to close: a switch that turns off both the header filter and the shortening, so every byte packet reaching this path is logged in full. The switch has to be flippable at runtime. A debug session usually starts after the handler already exists. A constructor argument would also force the existing two-argument callers, such as the messenger service and the calibration activity, to change or to gain an overload they do not need.

I'll hold the setting in a private volatile boolean, off by default, with a public setter and getter. It is volatile because the setter is likely called from some other thread, while handleMessage runs on the handler's looper thread. The constructor is untouched, so new ResponseHandler(5, this) and new ResponseHandler(1, this) compile and behave exactly as now. The option only matters in case 3. The setter's comment says it has no effect on other variants.

Inside case 3 I read the field once, into a local, before any filtering. Otherwise a toggle landing between the skip check and the shortening check could let one packet be filtered under the old setting and dumped under the new one. A single snapshot keeps each packet consistent.

The case 3 body already repeats its hex-append loop three times. It has two near-identical header scans, and it uses a labelled block with an infinite while loop to choose between shortened and full output. Adding a third condition to that structure would make it harder to follow. So I'm moving the pieces into small private static helpers. One tests bytes 0, 1 and 3 of a header at an index. One scans for any skipped header. One scans for the marker. One appends a hex range. With those in place the case reads as two decisions. Is this a code-1 packet that is filtered and full dumps are off? Then return. Is this a long code-0 packet without the marker and full dumps are off? Then shorten, else dump everything.

I considered making the thresholds themselves configurable instead (the 30-byte limit and the 20 and 10 byte counts). That doesn't cover the filtered packets at all, which are dropped entirely rather than shortened. It also adds settings nobody has asked for. A single on/off switch for "log exactly what was sent and received" answers the actual need.

The helpers have to keep the current matching semantics exactly. Only indexes 0, 1 and 3 of each header are compared, so byte 2 may be anything. Both scans run while index <= bytes.length - 4, so index + 3 stays in bounds and arrays shorter than four bytes never match. The old skip loop checked all six headers at each index before moving on. The new one loops over headers inside the index loop. The question it answers, whether any header appears anywhere, has the same answer, so with full dumps off the set of skipped packets is unchanged. The marker scan likewise returns true exactly when the old while loop would have broken out to the full dump.

The shortened form keeps its texts as they are: bytes 0 to 19, then ".. .. .. ", then bytes length-10 to length-1, each formatted with "%02X ". The head range starts at 0 and ends at 20, and the tail range starts at bytes.length - 10. These are the same bounds the old inner loops used, now passed to the append helper as a from and an exclusive to.

Take a concrete code-1 packet, FD 57 05 26 01, which as signed bytes is -3, 87, 5, 38, 1. Today the scan matches the first header at index 0, since -3, 87 and 38 line up and byte 2 is ignored, so nothing is logged. With full dumps off that stays the same. With full dumps on, the skip check is bypassed. The length is under 30, so the full dump runs and the log manager receives "FD 57 05 26 01 ".

Now a 40-byte code-0 packet without the marker. Today, and with the option off, the log text is twenty hex pairs, ".. .. .. ", then the ten hex pairs for bytes 30 to 39. With the option on, it is all forty hex pairs in order, with no gap text. A 40-byte code-0 packet that does contain the marker is dumped in full either way, as now.

Negative codes are below 2 but are neither 0 nor 1. They were never filtered or shortened, and they stay that way. The string branch for codes 2 and above is untouched. Case 4 sends written buffers to the log manager's worker handler with code 0. That probably means long outgoing packets also reach this shortening, so they too appear whole under the option, which is the intent.

The comments inside case 3 describe the filter and the shortening as unconditional. I'm moving them next to the helpers and rewording the ones that would become false to say "unless full dumps are on". I'm also extending the class header, which summarises each variant, with a clause about the option.

A test should pin down three things. First, with the default setting, the FD 57 05 26 01 code-1 packet produces no log call, and the 40-byte markerless code-0 packet produces the head, the gap text and the tail. Second, after enabling the option, both produce full dumps, and disabling it again restores the old output. Third, a boundary check that a 30-byte code-0 packet is dumped in full regardless, and that a three-byte code-1 packet is never skipped because the scan cannot start.

@@ -2,7 +2,9 @@
  * Dispatches Handler messages to one of several owners, chosen by an integer variant set at
  * construction, and casts owner to match that variant. Variant 1 forwards to a calibration
  * controller. Variant 3 formats byte or text payloads for a log manager. Variant 4 writes a byte
- * buffer to a send stream and then queues the buffer for logging. Variant 5 records a client
+ * buffer to a send stream and then queues the buffer for logging. Variant 3 can be switched to full
+ * packet dumps at runtime, which turns off its header filter and long-packet shortening so every
+ * byte payload is logged as received. Variant 5 records a client
  * Messenger or passes messages on to a messenger manager. Each handled variant returns true; any
  * other variant returns false, so the Handler falls back to its own handleMessage.
  */
@@ -37,10 +39,26 @@
     // Selects which owner this callback serves.
     public final int variant;
     public final Object owner;
+    // When set, variant 3 logs every byte packet in full: no header filtering and no shortening.
+    private volatile boolean fullPacketDump;
 
     public ResponseHandler(int variant, Object owner) {
         this.variant = variant;
         this.owner = owner;
+    }
+
+    /**
+     * Turns full packet dumps on or off for the log-manager variant. With full dumps on, code-1
+     * packets carrying one of the skipped headers are logged too, and long code-0 packets are
+     * logged byte for byte instead of as head and tail. The setting has no effect on other
+     * variants and may be changed from any thread.
+     */
+    public void setFullPacketDump(boolean enabled) {
+        this.fullPacketDump = enabled;
+    }
+
+    public boolean isFullPacketDump() {
+        return fullPacketDump;
     }
 
     @Override
@@ -63,64 +81,27 @@
                 if (what < 2) {
                     byte[] bytes = (byte[]) message.obj;
                     budsLogManager.getClass();
-                    if (what == 1) {
-                        // Packets carrying one of these headers are skipped.
-                        byte[] skip1 = {-3, 87, 0, 38};
-                        byte[] skip2 = {-3, 27, 0, 41};
-                        byte[] skip3 = {-3, -7, 0, 53};
-                        byte[] skip4 = {-3, 13, 0, -62};
-                        byte[] skip5 = {-3, -7, 0, 50};
-                        byte[] skip6 = {-3, 41, 0, -62};
-                        // Only bytes 0, 1 and 3 of each header are compared, so byte 2 may hold
-                        // any value. The scan stops four bytes before the end so that index+3
-                        // stays in bounds, and arrays shorter than four bytes skip the loop
-                        // entirely.
-                        for (int index = 0; index <= bytes.length - 4; index++) {
-                            byte first = bytes[index];
-                            if (first == skip1[0] && bytes[index + 1] == skip1[1] && bytes[index + 3] == skip1[3]
-                                    || first == skip2[0] && bytes[index + 1] == skip2[1] && bytes[index + 3] == skip2[3]
-                                    || first == skip3[0] && bytes[index + 1] == skip3[1] && bytes[index + 3] == skip3[3]
-                                    || first == skip4[0] && bytes[index + 1] == skip4[1] && bytes[index + 3] == skip4[3]
-                                    || first == skip5[0] && bytes[index + 1] == skip5[1] && bytes[index + 3] == skip5[3]
-                                    || first == skip6[0] && bytes[index + 1] == skip6[1] && bytes[index + 3] == skip6[3]) {
-                                // A match ends handling without logging anything.
-                                return true;
-                            }
-                        }
+                    // Read the option once so that one packet is filtered and dumped under the
+                    // same setting even if it changes meanwhile.
+                    boolean full = this.fullPacketDump;
+                    if (what == 1 && !full && hasSkippedHeader(bytes)) {
+                        // A match ends handling without logging anything.
+                        return true;
                     }
                     StringBuilder sb = new StringBuilder();
-                    dump: {
-                        // Only code-0 packets longer than 30 bytes can be shortened. For example,
-                        // a 40-byte packet without the marker logs bytes 0 to 19, then the gap
-                        // text, then bytes 30 to 39.
-                        if (bytes.length > 30 && what == 0) {
-                            byte[] marker = {-3, -109, 0, -84};
-                            int index = 0;
-                            while (true) {
-                                if (index > bytes.length - 4) {
-                                    // Long packets without the marker are logged as head and tail only.
-                                    for (int k = 0; k < 20; k++) {
-                                        sb.append(String.format("%02X ", Byte.valueOf(bytes[k])));
-                                    }
-                                    sb.append(".. .. .. ");
-                                    for (int k = bytes.length - 10; k < bytes.length; k++) {
-                                        sb.append(String.format("%02X ", Byte.valueOf(bytes[k])));
-                                    }
-                                    break dump;
-                                }
-                                if (bytes[index] == marker[0] && bytes[index + 1] == marker[1] && bytes[index + 3] == marker[3]) {
-                                    // Finding the marker leaves the search and falls through to
-                                    // the full dump below.
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        // Reached for short packets, code-1 packets and long packets holding the
-                        // marker; each byte becomes two uppercase hex digits and a space.
-                        for (byte value : bytes) {
-                            sb.append(String.format("%02X ", Byte.valueOf(value)));
-                        }
+                    // Only code-0 packets longer than 30 bytes can be shortened, and only while
+                    // full dumps are off. For example, a 40-byte packet without the marker logs
+                    // bytes 0 to 19, then the gap text, then bytes 30 to 39.
+                    if (bytes.length > 30 && what == 0 && !full && !containsMarker(bytes)) {
+                        // Long packets without the marker are logged as head and tail only.
+                        appendHex(sb, bytes, 0, 20);
+                        sb.append(".. .. .. ");
+                        appendHex(sb, bytes, bytes.length - 10, bytes.length);
+                    } else {
+                        // Reached for short packets, code-1 packets, long packets holding the
+                        // marker and every packet while full dumps are on; each byte becomes two
+                        // uppercase hex digits and a space.
+                        appendHex(sb, bytes, 0, bytes.length);
                     }
                     budsLogManager.log(what, sb);
                 } else {
@@ -186,4 +167,49 @@
                 return false;
         }
     }
+
+    // Packets carrying one of these headers are skipped unless full dumps are on. Only bytes 0, 1
+    // and 3 of each header are compared, so byte 2 may hold any value.
+    private static boolean hasSkippedHeader(byte[] bytes) {
+        byte[][] headers = {
+                {-3, 87, 0, 38},
+                {-3, 27, 0, 41},
+                {-3, -7, 0, 53},
+                {-3, 13, 0, -62},
+                {-3, -7, 0, 50},
+                {-3, 41, 0, -62}
+        };
+        // The scan stops four bytes before the end so that index+3 stays in bounds, and arrays
+        // shorter than four bytes never match.
+        for (int index = 0; index <= bytes.length - 4; index++) {
+            for (byte[] header : headers) {
+                if (matchesAt(bytes, index, header)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Long code-0 packets holding this marker are always dumped in full.
+    private static boolean containsMarker(byte[] bytes) {
+        byte[] marker = {-3, -109, 0, -84};
+        for (int index = 0; index <= bytes.length - 4; index++) {
+            if (matchesAt(bytes, index, marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(byte[] bytes, int index, byte[] header) {
+        return bytes[index] == header[0] && bytes[index + 1] == header[1] && bytes[index + 3] == header[3];
+    }
+
+    // Appends bytes from (inclusive) to to (exclusive) as two uppercase hex digits and a space each.
+    private static void appendHex(StringBuilder sb, byte[] bytes, int from, int to) {
+        for (int k = from; k < to; k++) {
+            sb.append(String.format("%02X ", Byte.valueOf(bytes[k])));
+        }
+    }
 }
